The WhatsApp message endpoints pass whatever arrives straight to the service. A zero or negative message or account id, a blank contactWaId, a negative page, a zero or negative size, or an X-Event header naming no known event all reach the service. The caller then gets whatever error the service raises deeper down, if it raises one at all. These are caller mistakes, and they should be rejected up front with a 400 and a message naming the bad parameter and its value. For the header, the message should list the events the PUT endpoint accepts.

At present the two GET handlers copy their query parameters into an ObjectNode without checking them. `getMessage` puts `whatsappMessageId` into `{"getWhatsAppMessage":{...}}`, and `getMessageList` puts `whatsappAccountId`, an optional `contactWaId`, `page` and `size` into `{"getWhatsAppMessageList":{...}}`. The PUT handler forwards the X-Event header and the mapped body to `handlePutEvent`. The only checks today come from Spring itself: a missing required parameter or header gives a 400, and a non-numeric id fails conversion. Anything that parses but makes no sense still reaches the service.

The result is that a request with `whatsappMessageId=-5` becomes `{"getWhatsAppMessage":{"whatsappMessageId":-5}}`, and the caller learns nothing useful from what comes back. That is probably an empty lookup or a not-found error shaped by the service, not by the request. A list request with `page=-1` probably turns into a failed page request somewhere in the repository layer, which tends to surface as a 500. `size=0` is similar. A `contactWaId` of `"  "` is the worst case, because it is not null, so the current `if (contactWaId != null)` puts it into the payload. The service then filters on a blank contact instead of returning the conversation list the caller probably wanted. On the PUT side, an X-Event header of `SEND_WHATSAPP_MSG` goes to the service verbatim, and the caller sees whatever the service does with an unknown event name.

I want the controller to reject these with a 400 and a message that names the parameter and echoes the value. Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST` fits, because it needs no new exception type and the framework already turns it into a 400 response. If a project-wide exception handler exists, it probably passes these through, but that still has to be checked. A small private `badRequest` helper keeps each check to a single line.

I considered adding `@Valid` and bean-validation annotations on the parameters instead. The comment on the PUT handler says plainly that the body is bound without `@Valid`. Constraint annotations on plain `@RequestParam`s would also need method validation turned on for the controller, which I cannot be sure of. Explicit checks in the handler methods need no configuration, and they let each message explain the rule, such as telling the caller to omit contactWaId rather than send it blank.

The set of valid PUT events is already written down in the `@Operation` description: SEND_WHATSAPP_MESSAGE, SOFT_DELETE_WHATSAPP_MESSAGE, ASSIGN_WHATSAPP_MESSAGE, UPDATE_WHATSAPP_MESSAGE_STATUS, LINK_WHATSAPP_MESSAGE and UNLINK_WHATSAPP_MESSAGE. I hold them in a `List` rather than a `Set`, so that the error message lists them in a stable order. The service probably dispatches on exactly these names, but that still has to be confirmed, because the two lists must not drift apart. The comparison is exact. I deliberately do not trim or upper-case the header, because the value passed to the service stays unchanged and I do not want the check to accept something the service would then treat differently. A blank header gets its own message, since "Unsupported X-Event ''" reads poorly.

For the list endpoint, the rules are as follows. `whatsappAccountId` must be positive. `contactWaId` may be absent but not blank. `page` must be zero or greater, which still allows the default of 0. `size` must be at least 1, which still allows the default of 50. I do not impose an upper bound on `size`, because nothing here states one and inventing a limit would reject requests that work today. The comment about contactWaId now mentions that a blank value is rejected. The example in that comment stays true, since `?whatsappAccountId=3` passes every check and still yields `{"getWhatsAppMessageList":{"whatsappAccountId":3,"page":0,"size":50}}`.

Here are two examples. Today, `GET .../event/whatsapp-message-list?whatsappAccountId=3&page=-1` builds a payload with `"page":-1` and hands it to the service. With the checks it returns 400 with "page must be zero or greater, got -1". Today, a PUT with `X-Event: SEND_WHATSAPP_MSG` reaches `handlePutEvent("SEND_WHATSAPP_MSG", ...)`. With the check it returns 400 with "Unsupported X-Event 'SEND_WHATSAPP_MSG'; expected one of: SEND_WHATSAPP_MESSAGE, SOFT_DELETE_WHATSAPP_MESSAGE, ASSIGN_WHATSAPP_MESSAGE, UPDATE_WHATSAPP_MESSAGE_STATUS, LINK_WHATSAPP_MESSAGE, UNLINK_WHATSAPP_MESSAGE". A valid request such as `whatsappMessageId=12` behaves exactly as before.

Some edge cases remain. `whatsappMessageId` and `whatsappAccountId` are required `Long`s, so Spring never binds them as null, and unboxing them for the comparison is safe. The comment about the id never being null stays correct. A missing X-Event header is still Spring's own 400 and never reaches the new check. The body is still not validated, because that belongs to the service and the mapper. Every successful call still returns 200 with the service result.

A controller test should cover several things. It should check that id 0 and -1 on both GET endpoints give 400 and never call the service. It should check that a blank contactWaId gives 400 while an absent one still omits the key. It should check that page -1 and size 0 are rejected while the defaults pass, and that both an unknown and a blank X-Event give 400 with the supported list in the reason. Finally, each of the six documented events should still be forwarded unchanged to `handlePutEvent`.

@@ -11,6 +11,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.List;
+
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -19,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.fennelia.backendcore.dto.communication.WhatsAppMessageEventRequest;
 import org.fennelia.backendcore.service.WhatsAppMessageService;
 import org.fennelia.backendcore.util.WebhookPayloadMapper;
@@ -30,6 +34,15 @@
 @RequestMapping("/api/communication/whatsapp-messages")
 @Tag(name = "WhatsApp Message Management", description = "List/read WhatsApp messages, send a message, assign/status/CRM-link a conversation.")
 public class WhatsAppMessageController {
+
+    // Events accepted by the PUT endpoint, in the order they are documented and reported back.
+    private static final List<String> PUT_EVENTS = List.of(
+            "SEND_WHATSAPP_MESSAGE", "SOFT_DELETE_WHATSAPP_MESSAGE", "ASSIGN_WHATSAPP_MESSAGE",
+            "UPDATE_WHATSAPP_MESSAGE_STATUS", "LINK_WHATSAPP_MESSAGE", "UNLINK_WHATSAPP_MESSAGE");
+
+    private static ResponseStatusException badRequest(String message) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, message);
+    }
 
     private final WhatsAppMessageService whatsAppMessageService;
     private final WebhookPayloadMapper payloadMapper;
@@ -45,6 +58,8 @@
     @GetMapping("/event/whatsapp-message")
     @Operation(summary = "Get WhatsApp Message", description = "Handles GET_WHATSAPP_MESSAGE event.")
     public ResponseEntity<Object> getMessage(@RequestParam Long whatsappMessageId) {
+        if (whatsappMessageId <= 0)
+            throw badRequest("whatsappMessageId must be a positive number, got " + whatsappMessageId);
         ObjectNode payload = objectMapper.createObjectNode();
         ObjectNode inner = objectMapper.createObjectNode();
         // For id 12 the payload is {"getWhatsAppMessage":{"whatsappMessageId":12}}; the id is
@@ -61,11 +76,19 @@
             @RequestParam(required = false) String contactWaId,
             @RequestParam(defaultValue = "0") int page,
             @RequestParam(defaultValue = "50") int size) {
+        if (whatsappAccountId <= 0)
+            throw badRequest("whatsappAccountId must be a positive number, got " + whatsappAccountId);
+        if (contactWaId != null && contactWaId.isBlank())
+            throw badRequest("contactWaId must not be blank; omit it to list conversations");
+        if (page < 0)
+            throw badRequest("page must be zero or greater, got " + page);
+        if (size < 1)
+            throw badRequest("size must be at least 1, got " + size);
         ObjectNode payload = objectMapper.createObjectNode();
         ObjectNode inner = objectMapper.createObjectNode();
         inner.put("whatsappAccountId", whatsappAccountId);
-        // contactWaId is added only when given, so the service sees its absence rather than a null
-        // value; page and size default to 0 and 50, e.g. ?whatsappAccountId=3 yields
+        // contactWaId is added only when given (a blank value is rejected above), so the service sees
+        // its absence rather than a null value; page and size default to 0 and 50, e.g. ?whatsappAccountId=3 yields
         // {"getWhatsAppMessageList":{"whatsappAccountId":3,"page":0,"size":50}}.
         if (contactWaId != null)
             inner.put("contactWaId", contactWaId);
@@ -81,7 +104,12 @@
             @RequestHeader("X-Event") String event,
             @RequestBody WhatsAppMessageEventRequest body) {
         // The body is bound without @Valid, so no bean validation runs on it, and the header value
-        // alone decides which PUT event is handled.
+        // alone decides which PUT event is handled; a blank or undocumented event is rejected with 400.
+        if (event.isBlank())
+            throw badRequest("X-Event header must name one of: " + String.join(", ", PUT_EVENTS));
+        if (!PUT_EVENTS.contains(event))
+            throw badRequest("Unsupported X-Event '" + event + "'; expected one of: "
+                    + String.join(", ", PUT_EVENTS));
         return ResponseEntity.ok(whatsAppMessageService.handlePutEvent(event, payloadMapper.toJsonNode(body)));
     }
 }
